The PU 3.5x scope publishes its zeroing settings only as a list and as a formatted tooltip string. Anything that wants to turn a target range into a scope setting, such as sight handling or a future zeroing control, has to repeat the rules itself: which value is the shortest or longest setting, whether a number is a real setting, and what to pick for a range between two settings or beyond the 500 m sighting range. The scope item should answer those questions itself. It should say whether a distance is a valid setting and which setting suits a given range. A range the optic cannot serve should get an explicit "no setting" answer.

Right now the scope describes its zeroing only through `ZEROING_DISTANCES`, a fixed `List.of(50, 100, 150, 200, 250, 300)`, and through `zeroingText()`, which joins those values with commas for display. `SIGHTING_RANGE` is 500 and sits next to them. Nothing ties these values together. No method says that 50 and 300 are the limits, and none maps an arbitrary range onto one of the six settings. The formatted text is only usable for display. The tooltip and the preview cache use it that way, and the preview cache also reads `getMagnification()`.

So any code that wants to act on a range, rather than just print the list, has to reinvent the lookup. It also has to decide edge behaviour such as ties and out-of-range values on its own. Those decisions belong next to the data they depend on, because the list order and the sighting range are the scope's own properties.

I want three things on the item. The first is the zeroing limits as constants. The second is a check for whether a number is one of the listed settings. The third is a lookup from a target range to the best setting. I derive the limits from the list instead of writing 50 and 300 again: `MIN_ZEROING` is the first element and `MAX_ZEROING` the last. If the list ever changes, the limits follow it. This depends on the list staying sorted shortest first, so I put a comment on that right beside the constants. Because the constants are declared after `ZEROING_DISTANCES`, static initialisation order is fine.

The lookup returns `OptionalInt` rather than a sentinel such as -1 or 0. A caller could mistake a sentinel for a distance, and `OptionalInt` lives in the standard library next to the `List` the file already imports. I considered clamping everything, including ranges beyond 500 m, to 300. That would hide the fact that the optic's sighting range has been exceeded. An empty result makes the caller handle that case. Ranges of zero or less are also empty, since they are not targets.

Within the valid span, anything at or below 50 gives 50 and anything at or above 300 gives 300. The second rule covers 300 to 500 m, where the longest setting is the best the scope can do. Between those, a loop over the list keeps the closest distance. It only replaces the current best when a distance is strictly closer, so a range exactly halfway between two settings keeps the shorter one. I prefer that rule to rounding up because it is deterministic and easy to state. Some examples under the new lines: 120 gives 100, 125 gives 100 because it is a tie and the shorter setting stays, 180 gives 200, 30 gives 50, 400 gives 300, 500 gives 300, and 501, 600, 0 and -10 all give empty. Today none of these inputs has any answer from the item at all.

The validity check is just `ZEROING_DISTANCES.contains(distance)`, with the int boxed to Integer. It returns true for 150, and false for 120 and for 500, since the sighting range is not a zeroing setting.

Nothing existing changes. The tooltip lines, `zeroingText()` output, magnification and renderer setup stay exactly as they are. The preview cache and the scope state code keep calling the same methods with the same results. No stack data or saved format is touched. Selecting a setting is still not stored anywhere; this only provides the rules a future control would use.

A test should pin down both limits, the tie at 125 staying at 100, the boundary at exactly 500 staying valid while 501 is empty, and non-positive ranges being empty. It should also check that every value in `ZEROING_DISTANCES` passes `isZeroingDistance` and maps to itself through `zeroingFor`.

@@ -8,6 +8,7 @@
 import syvilor.client.renderer.weaponmod.PUScopeRenderer;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -22,6 +23,9 @@
 public class PUScopeItem extends WeaponModItem {
 
     public static final List<Integer> ZEROING_DISTANCES = List.of(50, 100, 150, 200, 250, 300);
+    // ZEROING_DISTANCES is listed shortest first, so its ends are the zeroing limits.
+    public static final int MIN_ZEROING = ZEROING_DISTANCES.get(0);
+    public static final int MAX_ZEROING = ZEROING_DISTANCES.get(ZEROING_DISTANCES.size() - 1);
     public static final int SIGHTING_RANGE = 500;
     public static final int MODES = 1;
 
@@ -58,6 +62,24 @@
         return text.toString();
     }
 
+    public static boolean isZeroingDistance(int distance) {
+        return ZEROING_DISTANCES.contains(distance);
+    }
+
+    public static OptionalInt zeroingFor(int range) {
+        // Nothing past the sighting range can be engaged through this optic, and a range of zero
+        // or less is not a target.
+        if (range <= 0 || range > SIGHTING_RANGE) return OptionalInt.empty();
+        if (range <= MIN_ZEROING) return OptionalInt.of(MIN_ZEROING);
+        if (range >= MAX_ZEROING) return OptionalInt.of(MAX_ZEROING);
+        int best = MIN_ZEROING;
+        for (int distance : ZEROING_DISTANCES) {
+            // Strictly closer only, so a range halfway between two settings keeps the shorter one.
+            if (Math.abs(distance - range) < Math.abs(best - range)) best = distance;
+        }
+        return OptionalInt.of(best);
+    }
+
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
             private PUScopeRenderer renderer;
